The clock checks on the demo screen only compare the clock with a reading taken an instant earlier, so they nearly always say that time stood still and never notice a clock that was changed while the screen was open. The screen should also be able to check the clock against the moment it was first opened, and say when that was and how far the clock has moved since. That moment must survive rotation and other recreation. The existing checks keep their messages, but each verdict should rest on a single later reading.

The two clock helpers, checkClock and checkClockAgain, do the same thing. Each stores System.currentTimeMillis() in a local and then compares the clock with it on the very next statement. The distance being measured is the time it takes to reach the if, which is normally well under a millisecond. The three messages suggest a check that can tell a clock set back from one that runs normally, but the baseline is far too young for that to be likely.

What the check lacks is an older baseline, and the natural one for an Activity is the moment its screen was opened. Nothing in the class records that today. The only Date on offer is currentDate, which returns a new Date() and so describes the present. I therefore need one piece of state on the activity, a way to carry it across recreation, and a check that uses it.

Recreation is the part that is easy to get wrong. Android destroys the activity and builds a new instance on a rotation, and it can do the same after reclaiming the process. A plain field would then restart, and the user would see an opening time of a few milliseconds ago on a screen that has been up for an hour. The platform's answer is the saved-state Bundle, which already reaches onCreateBody as its bundle parameter and is currently only passed on to super$onCreate.

I initialise the field openedAt with System.currentTimeMillis() where it is declared, instead of assigning it in onCreateBody. That way it has no unset phase: a helper called at any point in the instance's life finds a real reading, not a zero that would look like 1970. onCreateBody then has just one job, which is to replace the value when an earlier instance has left one behind.

The restoring step goes after activity.super$onCreate(bundle), because the comment on that method says the super call must come first or Android throws SuperNotCalledException. It goes before setContentView so that anything reacting to the content being set already finds the right value. The bundle is null on a first launch, so the read is guarded, and in that case the creation time stands.

A non-null bundle does not guarantee that the key is there. State saved before the app was updated could be handed to the new code, for instance. I use the two-argument getLong with the current openedAt as its default, so a missing key leaves the creation time in place. The one-argument form would return 0 and quietly bring back the 1970 problem.

Writing the value belongs in onSaveInstanceState, which the class does not override yet. I call super first so the view state is still saved as usual, then put the long. The key carries the class name as a prefix, since a subclass may use the same Bundle for entries of its own. The restored value is saved again next time, so the first opening time passes through any number of rotations.

I keep wall-clock time on purpose. SystemClock.elapsedRealtime would be the better tool for measuring a duration, but it ignores changes to the clock, and noticing such changes is the whole point here. It also restarts at boot, which makes it a poor thing to keep in saved state. A wall-clock long can be compared directly with System.currentTimeMillis() and turned into a Date without conversion.

The new check needs the same three messages as the old ones. Writing the chain out a third time would be the quick way, but the two existing copies are already identical, so I move the comparison into one static helper that takes both readings. checkClock and checkClockAgain keep their names and signatures, take their baseline as before, and pass a second reading along.

Passing both readings in also removes a small flaw. The present chain reads the clock once for the less-than test and again for the equality test, so one verdict can mix two moments. With a baseline of 1000, a first reading of 1000 and a second of 990 after the clock was set back, neither test matches and it prints "Ok, time still moving forward". Under the new code the single reading of 1000 gives "Time stood still!", which is true of that reading.

The same change has a visible side I should be open about. If the first reading is 1000 and the next one would be 1001, the present code prints that time is moving forward, while the new code prints that it stood still. The outcome there depends on where a millisecond boundary falls, so no caller can sensibly rely on it. The message texts and the order of the tests stay the same, and sharing one reading matters more for the new check, which also prints a distance that should agree with its verdict.

Take a screen opened at 1700000000000 and checked ninety seconds later, at 1700000090000. checkClock uses 1700000090000 as its own baseline and, if the millisecond does not turn, prints "Time stood still!". The new check compares with 1700000000000, prints "Ok, time still moving forward", and then reports the opening date and a movement of 90000 ms. If the clock has instead been put back an hour, to 1699996400000, it prints "Time travelling, woo hoo!" and a movement of -3600000 ms. I leave the negative sign in, because it tells the reader which way the clock went.

The opening time is also useful on its own, so I expose it as a Date in the same package-private style as currentDate. Date is mutable, so the method builds a new one from the long on every call and a caller cannot shift the stored value by accident. The class comment needs a matching update too: it describes onCreateBody as running the super call and then setting the content view, and it calls everything else an independent helper, neither of which would be complete any more.

A test should pin down the round trip first: save the state of one instance, create another from that Bundle, and expect the same opening date. A second case should create an instance from a Bundle without the key and expect a date close to now, not 1970. A third should restore an opening time in the future and expect the time-travelling message with a negative movement, which needs no fake clock. A null bundle should still open the screen as it does today.

@@ -2,8 +2,10 @@
  * Defines an Activity whose onCreate is routed through around advice of the VoiceAspect singleton.
  * onCreate builds a JoinPoint from staticPart, which is prepared at class load, then packs this,
  * the saved state and the JoinPoint into a closure for the aspect. If the advice proceeds, the
- * closure calls onCreateBody, which runs Activity.onCreate through super$onCreate and then sets
- * the content view. The remaining methods are independent helpers that print, throw, loop or
+ * closure calls onCreateBody, which runs Activity.onCreate through super$onCreate, picks up the
+ * opening time kept in the saved state and then sets the content view. onSaveInstanceState writes
+ * the opening time back, so it outlives a recreated instance, and checkClockSinceOpened compares
+ * the clock with it. The remaining methods are independent helpers that print, throw, loop or
  * return a Date.
  */
 package com.dt.ui.samples;
@@ -22,6 +24,18 @@
 
 public class DemoScreenActivity extends Activity {
 
+    /**
+     * Saved-state key for openedAt. The class name keeps it clear of keys that a subclass may put
+     * into the same Bundle.
+     */
+    private static final String STATE_OPENED_AT = "DemoScreenActivity.openedAt";
+
+    /**
+     * Wall-clock milliseconds at which this screen was first opened. It starts as the creation
+     * time of this instance, and onCreateBody replaces it when an earlier instance has saved one.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -32,6 +46,11 @@
      */
     static final void onCreateBody(DemoScreenActivity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        // On a first launch bundle is null and the creation time of this instance stands. It also
+        // stands when the state was saved without an opening time.
+        if (bundle != null) {
+            activity.openedAt = bundle.getLong(STATE_OPENED_AT, activity.openedAt);
+        }
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_eulyjbc53_activity_xoqdgt19);
     }
 
@@ -49,9 +68,17 @@
 
     void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockVerdict(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the reading now relates to the earlier reading time. Both are passed in, so that
+     * one verdict never mixes several later readings of the clock.
+     */
+    private static void printClockVerdict(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +95,18 @@
 
     void checkClockAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the time this screen was first opened, then prints that time and
+     * how far the clock has moved since. The movement is negative when the clock was set back.
+     */
+    void checkClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        printClockVerdict(openedAt, now);
+        System.out.println("Screen opened " + openedDate()
+                + ", clock moved by " + (now - openedAt) + " ms");
     }
 
     @Override
@@ -91,6 +123,23 @@
         voiceAspect.onCreateAround(new DemoScreenActivity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Hands openedAt on to the instance that Android creates after a rotation, or after it has
+     * reclaimed the process. onCreateBody reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * The time this screen was first opened. Date is mutable, so each call returns a new one.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
+    }
+
     void throwWrappedAgain() {
         try {
             throw new Exception("Failed");
